The review prompt has no limit on how often it can come back. As long as the user never answers for the installed version, every call to showReviewDialog after the stored date passes shows the bottom sheet again, so someone who keeps postponing it is asked indefinitely. A caller of showReviewDialog should be able to state the maximum number of times the prompt may appear within one app version, and get null once that number is used up. An app update starts a new allowance. Calls that state no maximum must behave as they do today.

The decision to show the review sits in shouldShowReview, which combines two conditions: the current version has not been answered, and the next show date has been reached. If both hold, showReviewDialog builds a CFReviewBottomSheetDialog and shows it, either at once or through the handler after 2,000 milliseconds. Nothing in this path records that the prompt appeared. The class therefore cannot tell a first prompt from a tenth, and this is why a postponed review keeps coming back.

The date alone cannot solve this, because it only spaces the prompts out. The dialog schedules the next show 3, 7 or 30 days ahead, depending on what the user does, and after that interval the date check passes again. A user who always postpones and never updates goes round this loop without end. Lengthening the intervals would make the prompts rarer, but it would still not bound them, and it would also delay the prompt for people who are willing to answer later.

Calling markAnswered after a few postponements would stop the prompt too, but it would store something untrue: the answered version would then also mean "gave up asking". I prefer a separate count. It goes under two new Hawk keys, one for the number of shows and one for the version code those shows belong to. The existing keys keep their meaning and format. Users who already have stored values start with no recorded shows, so earlier prompts are not held against them.

The limit becomes an optional last parameter of showReviewDialog, maxShowsPerVersion, with null meaning no limit. A fixed cap inside the helper would silently change every existing call, and the right number may differ between the places that ask. CFMainActivity passes the activity, the type and a null handler, so its call still compiles and is still decided by the answer and the date alone. The show count is recorded for every call, with or without a limit, because a limit stated in one place should also take into account prompts that the user saw from another.

Suppose the version code is 120, the review is unanswered, the stored date has passed and the prompt has already appeared three times in this version. Under the present lines shouldShowReview returns true, and the sheet appears a fourth time. With maxShowsPerVersion set to 3, the recorded count is 3, the comparison 3 >= 3 holds, and showReviewDialog returns null. With two recorded shows, 2 >= 3 is false, so the third prompt still appears and raises the count to 3. If the limit is left out, the fourth prompt appears as it does now.

An update needs no explicit reset. When the stored version code differs from appVersionCode, the count reads as zero, so moving from 120 to 121 gives the full allowance again. The next recorded show then writes 1 together with version 121. I store the count before the version code on purpose. If the process stops between the two writes, the new count is still tied to the old version and reads as zero, whereas the opposite order could attach an old, used-up count to the new version and suppress its prompts.

The moment of counting matters when a handler is passed. The dialog is returned straight away, but its show happens two seconds later, and the pending callback may never run if the handler's callbacks are removed. I therefore record the show inside the posted block, directly after dialog.show(), and do the same in the immediate branch. A prompt that never reached show() does not use up the allowance. The cost is that two calls made within those two seconds can both pass the check, so the limit could be exceeded by one in that case. I accept that, since the alternative is charging users for prompts they never saw.

A limit of zero or less means the review is never shown for that call, because a count of zero already satisfies the comparison. That follows naturally from the comparison, so I document it rather than reject such values. The opening comment of the file also has to change: it says that showReviewDialog only reads its two Hawk values, but the function already deletes a stored null date and will also write the show count. Recording the outcome through markAnswered or scheduleNextShow remains the callers' job.

Tests should pin down that a limit of 3 allows exactly three prompts in one version and returns null on the fourth call, and that a different version code allows prompts again. They should also check that a call without a limit is never blocked by a high count, and that an answered version or a future date still blocks the prompt while allowance remains. For the handler case, the count should stay unchanged until the delayed block has run.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show the review bottom sheet, using two Hawk values: the version code whose
- * review was answered and the earliest date of the next prompt. showReviewDialog only reads them.
- * Callers record the outcome with markAnswered or scheduleNextShow.
+ * Decides whether to show the review bottom sheet, using Hawk values: the version code whose
+ * review was answered, the earliest date of the next prompt, and how many times the prompt was
+ * shown in a version. showReviewDialog records each show itself. Callers record the outcome with
+ * markAnswered or scheduleNextShow.
  */
 package br.com.bellalio.clarofree.util
 
@@ -44,14 +45,29 @@
             return today >= nextShowDate
         }
 
+        private fun showsInCurrentVersion(): Int {
+            // The count belongs to the version code stored with it, so an update starts at zero.
+            if (Hawk.get("PREF_REVIEW_SHOWN_VERSION", 0L) != appVersionCode) return 0
+
+            return Hawk.get("PREF_REVIEW_SHOWN_COUNT", 0)
+        }
+
+        private fun isShowLimitReached(maxShowsPerVersion: Int?): Boolean {
+            if (maxShowsPerVersion == null) return false
+
+            return showsInCurrentVersion() >= maxShowsPerVersion
+        }
+
         private fun isAnsweredCurrentVersion(): Boolean {
             return Hawk.get("PREF_REVIEW_ANSWERED_VERSION", 0L) == appVersionCode
         }
 
-        private fun shouldShowReview(): Boolean {
-            // An answer for this version code blocks the review until the version changes.
-            // Otherwise the stored date decides.
-            return !isAnsweredCurrentVersion() && isNextShowDateReached()
+        private fun shouldShowReview(maxShowsPerVersion: Int?): Boolean {
+            // An answer for this version code, or a used-up show limit, blocks the review until
+            // the version changes. Otherwise the stored date decides.
+            return !isAnsweredCurrentVersion() &&
+                isNextShowDateReached() &&
+                !isShowLimitReached(maxShowsPerVersion)
         }
 
         fun scheduleNextShow(daysFromNow: Int) {
@@ -61,20 +77,42 @@
             Hawk.put("PREF_REVIEW_NEXT_SHOW_DATE", cal.time)
         }
 
+        private fun recordShow() {
+            val shows = showsInCurrentVersion() + 1
+            // The count goes first: if only one write succeeds after an update, the count is still
+            // tied to the old version and reads as zero.
+            Hawk.put("PREF_REVIEW_SHOWN_COUNT", shows)
+            Hawk.put("PREF_REVIEW_SHOWN_VERSION", appVersionCode)
+        }
+
         fun markAnswered() {
             Hawk.put("PREF_REVIEW_ANSWERED_VERSION", appVersionCode)
         }
 
-        fun showReviewDialog(activity: Activity, type: CFReviewType, handler: Handler?): CFReviewBottomSheetDialog? {
-            // Returns null when not due. Otherwise the dialog is returned even while its show is
-            // still delayed, so the caller can dismiss it.
-            if (!shouldShowReview()) return null
+        /**
+         * [maxShowsPerVersion] limits how many times the review may appear in one app version,
+         * counting the shows of all callers. Null means no limit, zero or less means never.
+         */
+        fun showReviewDialog(
+            activity: Activity,
+            type: CFReviewType,
+            handler: Handler?,
+            maxShowsPerVersion: Int? = null
+        ): CFReviewBottomSheetDialog? {
+            // Returns null when not due or when the limit is used up. Otherwise the dialog is
+            // returned even while its show is still delayed, so the caller can dismiss it.
+            if (!shouldShowReview(maxShowsPerVersion)) return null
 
             val dialog = CFReviewBottomSheetDialog(activity, type)
             if (handler == null) {
                 dialog.show()
+                recordShow()
             } else {
-                handler.postDelayed({ dialog.show() }, 2_000)
+                // Recorded only when the delayed show runs, so a removed callback is not counted.
+                handler.postDelayed({
+                    dialog.show()
+                    recordShow()
+                }, 2_000)
             }
             return dialog
         }
